The rules for channel keys can be sidestepped or misfire in a spec channel configuration. A key fixed to a concrete value may not also carry excludes, yet the same pair passes when it is split over two entries with the same id. An empty exclude list counts as real excludes: a key that neither fixes nor excludes anything is accepted, while a fixed key with an empty list is refused. Please judge keys by what they say together, treat empty exclude lists as no excludes when checking, storing and reading back, and keep the wildcard combination and message texts unchanged.

The rule I care about sits in checkIfValid. A key must have a fixed value or excludes, and a fixed value other than "*" must not be combined with excludes. The rule is sensible, but it is applied to one SPCChExtractorKey object at a time, and it decides whether excludes exist by asking only whether the array is non-null. Both choices let the wrong configurations through and stop some harmless ones.

Take the splitting problem first. Suppose a config holds one entry with id 1 and fixed value "L1", and a second entry with id 1 and excludes {"a"}. Each entry is valid alone: the first has no excludes, the second has no fixed value. In sanityChecks the second entry goes into exclKeys, which only catches a repeated exclude entry, so nothing objects. Had the caller put "L1" and {"a"} on a single key, checkIfValid would have thrown with the text saying that a key cannot have a fixed value and exclude values at the same time.

This is more than an untidy input. applyConfig hands the whole key array to applyFiltersAndExcludes, which probably produces a filter entry and an exclude entry for the same id. When the channel is read again, fillConfig probably joins them into one key carrying both. That key is exactly what checkIfValid refuses, so a caller who reads the configuration and sets it back unchanged gets an InvalidConfigException for something the channel accepted earlier.

The second problem is the empty array. The comment in checkIfValid says outright that an empty exclude array is non-null and counts as set. A key with no fixed value and excludes {} therefore passes, although it says nothing about the channel. A key with fixed value "L1" and excludes {} is thrown out for having exclude values it does not have. The method's own Javadoc asks for at least an excluded value and speaks of a filled exclude set, so the present test disagrees with its description in both directions.

I want a single definition of having excludes, so I add hasExcludedValues, which is true only for a non-null array with at least one element. checkIfValid uses it, and so does the condition in sanityChecks that feeds exclKeys. If that condition kept its null test, an entry with "*" and {} followed by an entry with the same id and {"a"} would be reported as the same key set twice, even though only one of them excludes anything.

For the split entries I add checkKeyCombinations, called once the loop over the keys has finished. For every key with excludes it looks up the fixed value given for the same id anywhere in the array and applies the same conflict rule. The rule itself moves into checkExcludesAllowed, shared with checkIfValid, so the wildcard exception and the message exist in one place. Running it after the loop matters: checkIfValid has by then rejected null entries, so the lookup can call getId on each element safely.

Another route would be to reject any id that appears twice. That is simpler but too strict. An entry with "*" and another with excludes for the same id is a legitimate way of saying everything except these values, and it passes today. Refusing it would break callers who have done nothing wrong. Comparing the fixed value rather than merely counting ids keeps that form working.

I also considered merging split entries before checking them. It would mean building new keys for every configuration, and the merged form would be needed only for this one comparison. A small scan is easier to read. It is quadratic in the number of keys, but a channel probably has a handful of them, so a map is not worth its extra machinery.

Accepting "L1" with {} raises a follow-up question about what gets stored. The array would still reach applyFiltersAndExcludes as non-null, and that method probably creates an exclude entry without values from it. So applyConfig passes the keys through withoutEmptyExcludes, which replaces such a key with a copy holding only its id and fixed value. I copy rather than clear the array on the key, because the key belongs to the caller's config and the caller has no reason to expect it to change.

Reading needs the same treatment. A channel may already hold an exclude entry with zero values, and today fillConfig turns that into a key with an array of length 0. Under the stricter check, an exclude-only key of that kind would be refused on the way back in, so getConfig would hand out something setConfig rejects. fillConfig therefore skips such an entry. The null check just above it stays as it is, since a missing list is still treated there as a broken data object.

There are visible consequences. Callers who pass an entry with neither a fixed value nor any excluded value now get the existing exception about needing one or the other. A channel whose only keys were empty exclude entries now reads back with no keys at all, which is honest, since they restricted nothing. If revisioning is on, dropping a stored empty exclude entry may probably count as a change; that still has to be checked against the comparison in the data layer.

With values, the split config of id 1 fixed "L1" plus id 1 excluding {"a"} goes through the present lines without complaint. Under the new lines both entries pass checkIfValid, then checkKeyCombinations reaches the second one, finds "L1" for id 1, sees that it is not "*", and throws with the id in the text. Replace "L1" with "*" and the same lookup finds the wildcard, so the config is accepted as before. A single key with "L1" and {} throws today; afterwards it passes and is stored as a plain filter.

LDSFolder also runs checkConfig and then applyConfig with insert set to true when it creates a channel, so creating and updating get the same answer without any work there. No signature it uses changes. SPCChannel probably has key checks of its own in a similar shape; whether they share the weakness is worth checking separately, and I leave it alone here.

A test should pin the split pair in both orders, because the lookup must not depend on which entry comes first. It should cover the split wildcard pair as accepted, excludes {} alone as refused, and "L1" with {} as accepted, with the caller's key still holding its empty array afterwards. Last, a channel whose data holds an exclude entry without values should read back without that entry, and a filter key of the same id should keep its fixed value and report no excludes.

@@ -448,7 +448,7 @@
                         throw new  InvalidConfigException("Please do not set the same key multiple times!");
                     }
                 }
-                if (key.getExcludedValues() != null)
+                if (hasExcludedValues(key))
                 {
                     added = exclKeys.add(key);
                     if (!added)
@@ -458,6 +458,11 @@
                 }               
             }
             
+            // The loop above looks at one entry at a time. A fixed value and excludes for the same
+            // key can also come from two entries, so the keys are checked against each other too.
+            // No entry is null at this point.
+            checkKeyCombinations(keys);
+            
             String parameterName = config.getParameterName();
             // trim() makes a name of only whitespace count as empty.
             if((parameterName == null) || (parameterName.trim().length() == 0))
@@ -475,7 +480,8 @@
     
     /**
      * Fills the given <code>SpecChannelConfig</code> arg with configuration
-     * taken from the underlying SPC channel details info.
+     * taken from the underlying SPC channel details info.<br>
+     * Exclude entries without any excluded value restrict nothing and are left out.
      * 
      * @param config The <code>SpecChannelConfig</code> configuration to be filled
      * with info from the underlying channel details.
@@ -539,6 +545,12 @@
                     // as an invalid data object state.
                     throw new IllegalStateException("The exclude keys cannot have the exclude set of keys null");
                 }
+                if (exclValues.size() == 0)
+                {
+                    // Nothing is excluded here. A filter key with the same id stays in the list
+                    // with its fixed value alone, and no key is added for the exclude entry.
+                    continue;
+                }
                 String[] exclValueStrings = new String[exclValues.size()];
                 exclValues.toArray(exclValueStrings);
                 apiKey.setExcludedValues(exclValueStrings);
@@ -673,7 +685,8 @@
 		CamVector<DataChannelExkey> filterKeys = new CamVector<DataChannelExkey>(apiChKeys.length);
 		CamVector<DataChannelExkey> exclKeys = new CamVector<DataChannelExkey>(apiChKeys.length);
 
-        SPCChannel.applyFiltersAndExcludes(apiChKeys, filterKeys, exclKeys);
+        // Empty exclude arrays are dropped first, so that no exclude entry without values is stored.
+        SPCChannel.applyFiltersAndExcludes(withoutEmptyExcludes(apiChKeys), filterKeys, exclKeys);
         
         dataSpecChannel.setExkeyCamVector(filterKeys);
         dataSpecChannel.setExcludeCamVector(exclKeys);
@@ -729,7 +742,8 @@
      * The key is supposed valid if it has a fixed value or at least an excluded value set. If the
      * key has a fixed value and the exclude set is also filled (expect for some special case), the key is invalid.<br>
      * If the fixed value is equal with '*' a wildcard for all available values, the key is valid even if it
-     * has also a filled exclude set.
+     * has also a filled exclude set.<br>
+     * An empty exclude set is treated as if no exclude set was given.
      * 
      * @param key the given <code>SPCChExtractorKey</code> to be checked
      * @throws InvalidConfigException the exception thrown if the received <code>SPCChExtractorKey</code> is invalid
@@ -742,22 +756,102 @@
             throw new InvalidConfigException("key = null");
         }
         String fixValue = key.getFixedValue();
-        String[] exclValues = key.getExcludedValues();
+        boolean exclValuesSet = hasExcludedValues(key);
         
         // Examples: fixed "*" with excludes {a} is valid; fixed "L1" with excludes {a} is invalid;
-        // excludes alone are valid. An empty exclude array is non-null and counts as set.
-        if(fixValue==null && exclValues==null)
+        // excludes {a} alone are valid. An empty exclude array counts as not set, so fixed "L1"
+        // with excludes {} is valid and excludes {} alone are invalid.
+        if(fixValue==null && !exclValuesSet)
         {
             throw new InvalidConfigException("The channel key (id = "+key.getId()+") must have either a fixed value or exclude values");
         }
+        if (exclValuesSet)
+        {
+            checkExcludesAllowed(key, fixValue);
+        }
+    }
+    
+    /**
+     * Checks the keys of a channel against each other.<br>
+     * The fixed value and the exclude values of one key may be given in two separate entries with the
+     * same id. Such a pair must follow the same rule as a single entry holding both.
+     * 
+     * @param keys the keys to be checked, none of them null
+     * @throws InvalidConfigException if a key has both a fixed value other than '*' and exclude values
+     */
+    
+    private static void checkKeyCombinations(SPCChExtractorKey[] keys) throws InvalidConfigException
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (hasExcludedValues(keys[i]))
+            {
+                checkExcludesAllowed(keys[i], findFixedValue(keys[i], keys));
+            }
+        }
+    }
+    
+    /**
+     * @return the fixed value given for the id of the key in any of the entries, or null if there is none
+     */
+    
+    private static String findFixedValue(SPCChExtractorKey key, SPCChExtractorKey[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].getId()==key.getId() && keys[i].getFixedValue()!=null)
+            {
+                return keys[i].getFixedValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks if a key with exclude values may be combined with the given fixed value.
+     * 
+     * @param key the key having exclude values
+     * @param fixValue the fixed value set for the same key id, or null
+     * @throws InvalidConfigException if the fixed value is set and is not the wildcard '*'
+     */
+    
+    private static void checkExcludesAllowed(SPCChExtractorKey key, String fixValue) throws InvalidConfigException
+    {
         // "*" is compared exactly, so surrounding spaces are not recognised as the wildcard.
         if (fixValue!=null && !fixValue.equals("*"))
         {
-            if (exclValues!=null)
-            {
-                throw new InvalidConfigException("The channel key (id = "+key.getId()+") cannot have in the same time a fixed value and exclude values");
-            }
-        }
+            throw new InvalidConfigException("The channel key (id = "+key.getId()+") cannot have in the same time a fixed value and exclude values");
+        }
+    }
+    
+    /**
+     * @return true if the key excludes at least one value
+     */
+    
+    private static boolean hasExcludedValues(SPCChExtractorKey key)
+    {
+        String[] exclValues = key.getExcludedValues();
+        return exclValues!=null && exclValues.length > 0;
+    }
+    
+    /**
+     * @return the given keys, where each key with an empty exclude array is replaced by a copy
+     *         without excludes. The given array and its keys are not modified.
+     */
+    
+    private static SPCChExtractorKey[] withoutEmptyExcludes(SPCChExtractorKey[] keys)
+    {
+        SPCChExtractorKey[] result = new SPCChExtractorKey[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            result[i] = keys[i];
+            if (keys[i].getExcludedValues()!=null && !hasExcludedValues(keys[i]))
+            {
+                result[i] = new SPCChExtractorKey(keys[i].getId());
+                result[i].setFixedValue(keys[i].getFixedValue());
+            }
+        }
+        return result;
     }
     
     /**
